The check-social-connect request can go out with a data field and a sign that do not agree. The local IP address is read three separate times while one request is built: twice for the encrypted payload and once more for the signature. The payload is also encrypted twice. If the device's address changes partway through, for example on a Wi-Fi to mobile handover, the server gets a sign that does not match the data and rejects a valid check. Each request should use one IP reading and one ciphertext for both the data and the sign.

Today `send()` builds the data parameter from `buildData(true)` and the sign from `buildSign(buildData(false))`. `buildData` calls `AppUtils.getLocalIpAddress()` each time it runs, and `buildSign` calls it again. So one request reads the address three times. The comment on `buildSign` already admits this: it says the data and the sign "could hold different addresses if it changes between the calls". The payload itself is also produced twice. `AppUtils.encryptTripleDes` runs once for the copy that is sent and once for the copy that is signed. The two only match if that cipher is deterministic and the address did not move in between.

The sign should be a digest of exactly what the server receives, decoded, plus the same address the payload carries. Concretely, take an account token "tok", a social token "8", and a device that reports "192.168.1.5" on the first read but "10.0.0.2" on the later ones because its network switched. Under the present lines the sent data encrypts `key|tok|8|192.168.1.5|secret`. The signed copy encrypts `key|tok|8|10.0.0.2|secret`, which is a different ciphertext. The MD5 line then also carries "10.0.0.2". The server recomputes the sign from the data it got and the result cannot match. With the address read once in `send()`, all three places carry "192.168.1.5". The sign is computed over the very ciphertext that was URL-encoded into the data field.

I want the fix to live where the request is assembled. `send()` reads the IP once and calls `buildData` once. It URL-encodes the result for the data parameter and passes the raw ciphertext and the same IP to `buildSign`. As a result `buildData` loses its boolean switch and takes the client IP instead. It always returns the raw ciphertext. The two branches it has today were identical apart from the encode call, so that duplication goes away too. `buildSign` takes the IP as a second argument and no longer looks it up itself. Both methods are private, so no caller outside the class is affected. The callers that set the account, request time, social token and callback before `send()` keep working unchanged.

An alternative the code suggests is to keep the structure and cache the IP in a field. That would still leave two encryptions, and it would add state that lives across calls to `send()`. A second `send()` on the same object would then reuse a stale address. A local variable in `send()` ties the reading to exactly one request, which is what the protocol needs.

Nothing on the wire changes in shape. The parameter names stay as they are, including the "MerchanrId" spelling and their order in `RequestManager.toMap`. The plaintext layout stays client key, account, social token, IP, secret joined by "|". The sign layout stays client key, data, request time, IP, secret. The data field is still `URLEncoder.encode` of the triple-DES output, and the sign is still taken over the unencoded ciphertext. In the ordinary case where the address does not change and the cipher is deterministic, the bytes sent are the same as today.

The edge cases stay as consistent as before, only now consistently so. If `getLocalIpAddress()` returns null, string concatenation yields "null" in both the payload and the sign. Before, that happened independently in each place and could differ from a real address read a moment later. A null account or social token behaves exactly as before, because those fields are read the same way.

The comments have to follow. The one above the sign parameter mentions a "second buildData(false) call", which no longer exists. The comment above `buildData` says the payload is URL-encoded when sent; now the method returns it raw and the caller does the encoding. The comment inside `buildData` about the signed copy staying raw becomes moot. The Javadoc on `buildSign` warns about a re-read that no longer happens. It should instead say that the IP is the one passed in, the same one that went into the data.

For a test, I would stub the IP lookup to return a different value on each call. Then I would decrypt the sent data, after URL-decoding, and check that it holds the first address. Finally I would check that the sign equals the MD5 of client key, that raw ciphertext, request time, the same address and the secret. A second case should confirm that the lookup is called exactly once per `send()`.

@@ -87,10 +87,14 @@
 
         StringPair clientKey = StringPair.of("client_key", SdkSession.getInstance().clientKey);
         StringPair requestTimeParam = StringPair.of("request_time", requestTime);
-        StringPair dataParam = StringPair.of("data", buildData(true));
-        // The sign is computed over the unencoded ciphertext from a second buildData(false) call,
-        // while the data parameter carries the URL-encoded form.
-        StringPair signParam = StringPair.of("sign", buildSign(buildData(false)));
+        // The local IP is read once and the payload is encrypted once, so the data parameter and
+        // the sign are always built from the same address and the same ciphertext.
+        String clientIp = AppUtils.getLocalIpAddress();
+        String encryptedData = buildData(clientIp);
+        StringPair dataParam = StringPair.of("data", URLEncoder.encode(encryptedData));
+        // The sign is computed over the unencoded ciphertext, while the data parameter carries the
+        // URL-encoded form of that same ciphertext.
+        StringPair signParam = StringPair.of("sign", buildSign(encryptedData, clientIp));
 
         StringPair acccessToken = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
         StringPair mode = StringPair.of("mode", "client");
@@ -103,39 +107,29 @@
         api.loadObject(callback);
     }
 
-    // Encrypted "client key|account|social token|ip|secret" payload, URL-encoded when sent
-    private String buildData(boolean isSend)
+    // Encrypted "client key|account|social token|ip|secret" payload, returned raw; the caller
+    // URL-encodes it for sending and signs the raw form
+    private String buildData(String clientIp)
     {
         String clientKey = SdkSession.getInstance().clientKey;
         String account = this.account;
         String socialToken = this.socialToken;
-        String clientIp = AppUtils.getLocalIpAddress();
         String secrectKey = SdkSession.getInstance().secretKey;
-        // Only the sent copy is URL-encoded; the signed copy stays raw so that the digest matches
-        // the ciphertext itself.
-        if (isSend)
-        {
-            account = clientKey + "|" + account + "|" + socialToken + "|" + clientIp + "|" + secrectKey;
-            account = URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, account));
-        }
-        else
-        {
-            account = clientKey + "|" + account + "|" + socialToken + "|" + clientIp + "|" + secrectKey;
-            account = AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, account);
-        }
+
+        account = clientKey + "|" + account + "|" + socialToken + "|" + clientIp + "|" + secrectKey;
+        account = AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, account);
 
         return account;
     }
 
     /**
-     * MD5 hex of clientKey|data|requestTime|ip|secret; the local IP is read again here, so the
-     * data and the sign could hold different addresses if it changes between the calls.
+     * MD5 hex of clientKey|data|requestTime|ip|secret; the IP is the one passed in, the same
+     * address that went into the encrypted data.
      */
-    private String buildSign(String data)
+    private String buildSign(String data, String clientIp)
     {
         String clientKey = SdkSession.getInstance().clientKey;
         String requestTime = this.requestTime;
-        String clientIp = AppUtils.getLocalIpAddress();
         String secrectKey = SdkSession.getInstance().secretKey;
 
         String md5Password = clientKey + "|" + data + "|" + requestTime + "|" + clientIp + "|" + secrectKey;
